On the 2x2 selectable-text card, the title and the title button are filled only from the data given at construction. A card built without data never gets either, and a card bound again with new data keeps the old title and button action. Binding should bring both in line with the bound data, including clearing the title or hiding or disarming the button when the new data lacks them.

The constructor calls setTitleText and setImageButton only when listTemplateData is non-null, and that is where the header gets its content. onBindViews receives a full ListTemplateData, yet for the title it only sets the text size before handing the card content to the adapter. So the list follows the data while the header does not. This matters in practice, because ListTemplateEngine constructs this group with null in one place and with data in another. For the null case, any later bind fills the list under a header that was never given a title or a click action.

The two helpers already take the same type that onBindViews receives, so I call them from there and don't write a second way of filling the header. I considered moving the calls out of the constructor altogether, but a group that is constructed with data and not yet bound would then lose its header, so the constructor keeps them. Data that passes through both ends up applied twice with the same result, which is harmless. I only adjust the constructor comment, since missing data there is no longer final.

Calling setImageButton repeatedly exposes two assumptions that held when it ran once. It hides the button when the operation is null but never shows it again, so data without an operation followed by data with one would leave the button gone. It also does nothing when the action list is null or empty, so a listener from earlier data would survive and a tap would send an outdated action. I therefore set the button visible once an operation exists, and drop the listener when there are no actions. Since setOnClickListener makes a view clickable, I also turn clickable off, but only if a listener was actually attached, so a button that never had one keeps its state. Setting it visible assumes the layout does not hide the button on purpose; the existing comment about leaving it visible suggests that, but the layout is worth a check.

Take a group constructed with null and then bound to data titled "Notes" whose operation has two actions. At present the title keeps whatever the layout gave it and the button has no listener from this class; afterwards the title reads "Notes" and a tap sends actions.get(1). If the same group is next bound to data whose operation has an empty action list, the button stays visible but a tap sends nothing. If it is bound to data with no operation, the button becomes GONE, and a later bind with an operation brings it back.

A test should pin down those transitions: null construction then bind, two actions then none, and no operation then one. It should also cover a bind without a card title, which now clears the earlier text, as callers will notice. Null data still returns before anything is touched, so the header keeps its last state in that case. The button's drawable is not touched by binding, so an image set at construction stays in place.

@@ -48,7 +48,8 @@
         mImageButton = cardRootView.findViewById(R.id.sdk_koluncard_2x2_selectable_title_image);
         mTag = TAG;
 
-        // Without template data, neither the title nor the button listener is set.
+        // Without template data, the title and the button listener are not set here; they are
+        // filled by the first onBindViews call that brings data.
         if (listTemplateData != null) {
             setTitleText(listTemplateData);
             setImageButton(listTemplateData);
@@ -72,10 +73,11 @@
     }
 
     /**
-     * A missing operation hides the button. An operation with no actions leaves the button visible
-     * and adds no listener. With exactly two actions the second one is used; otherwise the first
-     * is, so a list of one or three actions sends actions.get(0). The click sends that action with
-     * the "bottom_button_cl" tag and -1.
+     * A missing operation hides the button, and a later one shows it again. An operation with no
+     * actions leaves the button visible and removes the listener of earlier data, if any. With
+     * exactly two actions the second one is used; otherwise the first is, so a list of one or three
+     * actions sends actions.get(0). The click sends that action with the "bottom_button_cl" tag
+     * and -1. Runs at construction and on every bind, so it must not rely on a fresh button.
      */
     private void setImageButton(ListTemplateData<SelectableTextContent> listTemplateData) {
         if (mImageButton == null) {
@@ -90,11 +92,19 @@
             return;
         }
 
+        // Earlier data without an operation may have hidden the button.
+        mImageButton.setVisibility(View.VISIBLE);
+
         List<CardAction> actions = operation.getActions();
         if (actions != null && actions.size() > 0) {
             CardAction action = (actions.size() == 2) ? actions.get(1) : actions.get(0);
             mImageButton.setOnClickListener(v -> RenderThreadHelper
                     .sendActionAndTracking(mImageButton, action, "bottom_button_cl", -1));
+        } else if (mImageButton.hasOnClickListeners()) {
+            // A tap must not send the action of earlier data. Setting a listener also made the
+            // view clickable, so that is undone as well.
+            mImageButton.setOnClickListener(null);
+            mImageButton.setClickable(false);
         }
     }
 
@@ -123,6 +133,11 @@
             mEmptyStateView.setText(data.getEmptyCardContent());
             mEmptyStateView.setBasicTextSize(5);
         }
+
+        // The title and the button follow the bound data, not only the data given at construction.
+        // Data without a card title clears the title text.
+        setTitleText(data);
+        setImageButton(data);
 
         if (mTitleView != null) {
             mTitleView.setBasicTextSize(2);
